Requesting cloud config from the remote config service can leave the caller waiting forever. The listener is only ever answered from inside the remote call. If the service never answers, or the bind cannot even be started, the listener is never called at all, and the ad setup that waits on it stalls.

The listener should be answered exactly once and within a bounded time. That answer is the remote config when it arrives in time, and the local cached config otherwise. A remote answer that arrives too late should still be cached for the next request. Existing callers should keep working unchanged.

Today `requestCloudConfig` builds a `RemoteMethodInvoker`, hands it the service intent through `invokeAsync`, and returns. Every path that answers the listener lives inside `innerInvoke`. An empty remote answer falls back to `MediationConfigManager.getLocalConfig`. A non-empty answer is passed straight to `listener.onGetConfig` and then cached per `ct`. An exception inside that method falls back to local data unless the `notified` flag shows the remote answer already went out. All of this runs only if the remote connection is made and `getCloudConfig` returns or throws.

That is the gap. If the service process is slow, hangs in `getCloudConfig`, or never completes the bind, nothing calls the listener. How `RemoteMethodInvoker` reports a failed bind still has to be checked. It probably just never reaches `innerInvoke` in that case. A synchronous throw out of `invokeAsync` itself is also not caught here, so the caller would see an exception instead of a config. The manager calls this method after `isServiceSupport` says a service resolves. Resolving an intent proves nothing about whether the service will answer.

What I want is a simple guarantee. Each request answers its listener exactly once, with the remote config if it comes in time, and with the local config otherwise. The local config can itself be null, as it can already be today.

Several events can now race to answer the listener: the remote result, a remote failure, the timeout, and a failed `invokeAsync`. The plain `notified` boolean was only ever read on the same thread that wrote it. It cannot arbitrate between threads. I replace it with one `AtomicBoolean` per request and a small static `deliverOnce` helper. That helper does `compareAndSet(false, true)`, cancels the pending timeout, and only then calls the listener. Whoever wins the compare-and-set answers, and every later caller gets `false` and does nothing.

This subsumes what `notified` did. Once the remote answer is out, a failure while caching lands in the catch block. There the second `deliverOnce` call is dropped, just as the `if (!notified)` check dropped it before.

One subtle difference comes from setting the flag before calling the listener. Today, if `listener.onGetConfig(config)` itself throws, `notified` is still false. The catch then calls the listener a second time with local data. With the flag set first, a throwing listener is not called again. That matches the "exactly once" promise, and I think it is the better behaviour.

For the timeout I consider a `Handler` on the main looper, a `java.util.Timer` per request, and a shared `ScheduledExecutorService`. A main-thread handler would run `getLocalConfig`, which probably touches the cache on disk, on the UI thread. A `Timer` per request spins up a thread each time. The instance is a singleton held for the process lifetime, so one single-thread scheduled executor field on it costs one thread and serves every request.

`scheduleTimeout` schedules a runnable that returns early if the request is already answered. Otherwise it reads the local config and delivers it. It is wrapped in a try/catch that logs through `MLog`, because an exception escaping a scheduled task would be silently swallowed by the executor. The returned `ScheduledFuture` is captured by the invoker, so a timely remote answer cancels it through `deliverOnce`.

For callers, the existing four-argument `requestCloudConfig` keeps its signature. It now delegates to a new overload that takes `timeoutMillis`, passing a default of 5000 ms. The manager calls the four-argument form, so it compiles and behaves as before, except that it now also gets a guaranteed answer.

A `timeoutMillis` of zero or less disables the timer, and `scheduleTimeout` returns null. `deliverOnce` tolerates a null future, so a caller who really wants to wait for the service can still do so. With no timer, a hanging service behaves as it does today, but a failed `invokeAsync` is still answered.

A late remote answer deserves care. When the timeout has already answered the listener, the remote config is still worth keeping. The caching loop therefore runs whether or not `deliverOnce` succeeded. Only a debug line records that the answer came too late to be delivered.

The key format stays `getPackageName() + ct` and the stored value stays `json.toString()`, so whatever reads the cache keeps working. The empty-answer branch routes its local fallback through `deliverOnce` as well. The `getLocalConfig` call is evaluated before `deliverOnce` runs. So if it throws, the flag is still unset and the catch block gets its chance, exactly as before.

`invokeAsync` gets its own try/catch. If starting the call throws, nothing remote will ever answer. The pending timeout is cancelled through `deliverOnce`, and the local config goes out at once instead of after the full timeout. The header comment says the listener is answered once and that entries are cached. I update it to describe the timeout fallback and the caching of late answers, and I drop the comment above `notified` along with the flag.

Some examples. With the default timeout and a service that never returns from `getCloudConfig`, today the listener is never called. With the new code, after 5000 ms the executor thread calls the listener with whatever `getLocalConfig` yields for those `configTypes`, possibly null.

If the same service instead returns `[{"ct":"a"}]` after 7000 ms, the `deliverOnce` call in `innerInvoke` loses the race and the listener is not called a second time. The entry is still saved under the package name followed by `a`. If the service answers the same array after 200 ms, the listener gets that string once and the timer is cancelled, as it effectively behaves today.

One thread consequence callers should know about: in the timeout case the listener runs on the executor's thread rather than on whatever thread runs `innerInvoke`. That is probably already a background thread, so callers that post to the UI themselves are unaffected.

Tests should pin down several cases. A hanging proxy must yield exactly one local answer after the timeout. A fast proxy must yield exactly one remote answer and no later local one. A late proxy answer must still reach `MediationConfigCache`. A throwing `invokeAsync` must produce an immediate local answer. A non-positive timeout must schedule nothing. A listener that throws must not be called again.

@@ -3,8 +3,10 @@
  * through RemoteMethodInvoker. The singleton keeps the application context. The same intent, built
  * from a fixed action and a package name from AndroidUtil, is used both to test that a service
  * resolves and to bind to it. requestCloudConfig sends the app's package name and version with the
- * request and answers the listener once. It then caches each returned entry under the key format
- * getLocalConfig reads.
+ * request and answers the listener exactly once: with the remote answer, or with the local cache if
+ * the remote call fails, cannot be started or does not answer within the time limit. It then caches
+ * each returned entry under the key format getLocalConfig reads, even an answer that arrived too
+ * late to be delivered.
  */
 package com.xiaomi.ad.mediationconfig.internal;
 
@@ -21,6 +23,11 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +43,13 @@
   }
 
   private Context context;
+
+  // How long requestCloudConfig waits for the remote service before answering from the local cache.
+  private static final long DEFAULT_REMOTE_TIMEOUT_MS = 5000;
+
+  // One shared thread for the timeout fallbacks of all requests, so no thread is created per request
+  // and the local cache is never read on the caller's thread.
+  private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
   public static MediationConfigRemote getInstance(Context context) {
     if (context == null) {
@@ -75,13 +89,29 @@
       final String[] configTypes,
       final String accountId,
       final MediationConfigManager.OnGetConfigListener listener) {
+    requestCloudConfig(sdkVersion, configTypes, accountId, listener, DEFAULT_REMOTE_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the four-argument form, but waits at most timeoutMillis for the remote service before
+   * answering the listener from the local cache. A value of zero or less waits without limit.
+   */
+  public void requestCloudConfig(
+      final int sdkVersion,
+      final String[] configTypes,
+      final String accountId,
+      final MediationConfigManager.OnGetConfigListener listener,
+      final long timeoutMillis) {
+    // Set by whichever answers the listener first: the remote call, a failure or the timeout. Every
+    // later answer is dropped.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    final ScheduledFuture<?> timeout = scheduleTimeout(answered, configTypes, listener, timeoutMillis);
     RemoteMethodInvoker<String, IMediationConfigProxy> invoker =
         new RemoteMethodInvoker<String, IMediationConfigProxy>(context, IMediationConfigProxy.class) {
           @Override
           public String innerInvoke(IMediationConfigProxy conn) throws RemoteException {
-            // Records whether the listener already got the remote answer. A failure while caching
-            // afterwards then does not call the listener a second time with local data.
-            boolean notified = false;
+            // deliverOnce guards the listener, so a failure while caching after the remote answer
+            // does not call the listener a second time with local data.
             try {
               String remoteId = MediationConfigRemote.this.context.getPackageName();
               int versionCode = AndroidUtil.getAppVersion(MediationConfigRemote.this.context);
@@ -90,11 +120,15 @@
                 MLog.d("MediationConfigRemote", "DspConfig: MediationConfigRemote requestCloudConfig: config is empty");
                 // An empty remote answer falls back to the local cache, which may itself give
                 // null.
-                listener.onGetConfig(MediationConfigManager.getLocalConfig(MediationConfigRemote.this.context, configTypes));
+                deliverOnce(answered, timeout, listener,
+                    MediationConfigManager.getLocalConfig(MediationConfigRemote.this.context, configTypes));
               } else {
                 MLog.d("MediationConfigRemote", "DspConfig: MediationConfigRemote requestCloudConfig: config is " + config);
-                listener.onGetConfig(config);
-                notified = true;
+                if (!deliverOnce(answered, timeout, listener, config)) {
+                  // The timeout already answered with local data. The late answer is still cached
+                  // so the next request can use it.
+                  MLog.d("MediationConfigRemote", "DspConfig: MediationConfigRemote requestCloudConfig: answer came too late, only caching it");
+                }
                 JSONArray jArray = new JSONArray(config);
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -109,16 +143,63 @@
               }
             } catch (Exception e) {
               MLog.e("MediationConfigRemote", "requestCloudConfig", e);
-              if (!notified) {
-                listener.onGetConfig(MediationConfigManager.getLocalConfig(MediationConfigRemote.this.context, configTypes));
-              }
+              deliverOnce(answered, timeout, listener,
+                  MediationConfigManager.getLocalConfig(MediationConfigRemote.this.context, configTypes));
             }
 
             // The result reaches the caller only through the listener, so this returns null.
             return null;
           }
         };
-    invoker.invokeAsync(createIntent());
+    try {
+      invoker.invokeAsync(createIntent());
+    } catch (Exception e) {
+      // The remote call could not even be started, so no remote answer will come.
+      MLog.e("MediationConfigRemote", "requestCloudConfig invokeAsync", e);
+      deliverOnce(answered, timeout, listener, MediationConfigManager.getLocalConfig(context, configTypes));
+    }
+  }
+
+  private ScheduledFuture<?> scheduleTimeout(
+      final AtomicBoolean answered,
+      final String[] configTypes,
+      final MediationConfigManager.OnGetConfigListener listener,
+      long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return null;
+    }
+    return timeoutExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        if (answered.get()) {
+          return;
+        }
+        try {
+          MLog.d("MediationConfigRemote", "DspConfig: MediationConfigRemote requestCloudConfig: remote timed out, using local config");
+          deliverOnce(answered, null, listener,
+              MediationConfigManager.getLocalConfig(MediationConfigRemote.this.context, configTypes));
+        } catch (Exception e) {
+          MLog.e("MediationConfigRemote", "requestCloudConfig timeout", e);
+        }
+      }
+    }, timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  // Answers the listener only if no other path has answered it yet, and cancels the pending timeout.
+  // Returns whether this call was the one that answered.
+  private static boolean deliverOnce(
+      AtomicBoolean answered,
+      ScheduledFuture<?> timeout,
+      MediationConfigManager.OnGetConfigListener listener,
+      String config) {
+    if (!answered.compareAndSet(false, true)) {
+      return false;
+    }
+    if (timeout != null) {
+      timeout.cancel(false);
+    }
+    listener.onGetConfig(config);
+    return true;
   }
 
   private void sendStagingOnBroadcast() {
